When every image in a batch fails, the screen shows only one error: the first failure with a message, or the first that ran out of memory. Someone who sends several images that fail for different reasons learns one of them, with no hint that others exist or how many images each affects.

In that case, show every reason with its share of the batch, and keep it readable until the user closes it or a new batch takes over, even if ad events arrive. Failures without a reason must be counted too. A batch with a single reason should look as it does today.

The weak spot is the failure branch of showResults. When no outcome is Outcome.Ok, it picks the first Outcome.Error that either has a message or was caused by an OutOfMemoryError, and puts that one text behind the error prefix in an indefinite snackbar. Everything else the batch knew about its failures is dropped at that point.

Take four items: two errors with the message "corrupt", one OutOfMemoryError without a message, and one error with neither a message nor a memory cause. Today the snackbar reads as the error prefix followed by "corrupt". The memory failure is the one the user could act on, by sending fewer or smaller images, and it never appears. Nor does the text say whether "corrupt" covers one image or all four.

I want the same four items to give three rows: "corrupt" with (2/4), the localized out-of-memory text with (1/4), and a generic unknown entry with (1/4). The fraction follows the style of the processing label, which already shows current and total that way, so it needs no extra wording.

The first alternative is to join all the reasons into the existing snackbar text. A snackbar has room for a couple of lines, so three longer messages would be cut off, which is the same loss in another shape. The second is a modal dialog, but that covers the screen and blocks the bottom controls until it is dismissed, which is heavy for something that is today a passive notice. A panel above ReceiverContent has the room and leaves the rest of the screen usable.

The snackbar stays for the simple case. If the whole batch shares one reason, a panel tells the user little more than the snackbar does, so I only switch when there is more than one distinct reason. Five items that all fail with "corrupt" still give the prefix and "corrupt". An empty batch still counts as all failed, yields no reasons, and leaves only the prefix, exactly as now.

Grouping goes by the text the user would read, not by the kind of throwable. The existing precedence holds: a message wins, and a memory error falls back to the localized string only when its message is null. An empty message is treated as no reason. In the snackbar that makes no difference, since both give an empty tail, and in the panel it avoids a blank row.

Every item has to land in exactly one group, otherwise the fractions would not add up to the batch. Today an error without a usable message is simply skipped in the search. I group it under a null text instead, and I do the same with any failed outcome that is not an Outcome.Error, should one exist. This does mean that one "corrupt" plus one unexplained failure now opens the panel rather than the snackbar, which is right, because half of that batch was silent before.

For order I put reasons with text first and sort those by how many items they cover, largest first, with the unexplained group at the end. The sort is stable, so equal counts keep the order in which the items came. The generic label and the button that closes the panel can use the platform's own strings, so no new text needs translating.

The panel needs clear rules for when it goes away. The user can close it. Each call to showResults clears it before deciding what to show, so a batch that ends in the results screen leaves no stale errors behind on return. The Processing branch of handleViewState clears it as well, because the indicator replaces the content at that moment and old errors must not come back if the state returns to Ready before any results arrive.

Ad events are a different matter. The observer on adViewModel.events dismisses whatever snackbar is up, and the Ready branch itself calls adViewModel.onShown(), which probably feeds those same events. A list that takes time to read should not vanish because of an ad, so the panel is deliberately not tied to that observer. When the panel opens, I dismiss any earlier snackbar, so that two error reports never stand side by side.

State lives in the activity as Compose state, since showResults runs outside composition and the surface has to react to it. I don't save it across recreation. FlipImageActivity observes its model's results in onBeforeContent and passes every non-null value to showResults, so if that holder replays its value, as LiveData does, a recreated activity builds the panel again, in the current language too. The cost is that a panel the user has closed can reappear after a rotation. Remembering the dismissal would risk hiding the errors of a later, different batch, so I accept this.

Layout needs some care. Inside the existing Column the panel is measured before ReceiverContent, which fills whatever height remains, so subclasses should know that their content can get less height for a while, and the comment on that abstract function should say so. I cap the panel at 240 dp and let the rows scroll, because messages that contain file names could make every item its own reason. In a very short window the panel can still take most of the space until it is closed. On wide screens it follows the 500 dp column.

A snackbar is normally announced by screen readers, and a plain panel is not, so I mark it as a polite live region. The button takes the colour that belongs on the error container, since the default text button colour is not chosen for that background.

Tests should pin the split between the two displays. One reason repeated gives the snackbar with the same text as before, and an empty list gives the prefix alone. The four-item batch above gives three rows in the order corrupt, out of memory, unknown, with counts 2, 1 and 1. A batch with one success opens the results screen and shows no panel. Two more cases are worth having: an ad event leaves an open panel in place, and a move to Processing removes it for good.

@@ -4,8 +4,10 @@
  * bound to the toolbar and lifecycle. It then sets up two Compose hosts: the main surface switches
  * between a progress indicator and ReceiverContent, and the bottom host shows BottomContent. The
  * same progress LiveData is observed twice: Compose draws the indicator from it, and
- * handleViewState toggles the banner and ad enablement. showResults either shows an error snackbar
- * or opens the results screen, and closing that screen is reported back to the view model.
+ * handleViewState toggles the banner and ad enablement. showResults opens the results screen if any
+ * item succeeded. Otherwise it reports the failure: a snackbar when the whole batch shares one
+ * reason, a panel above ReceiverContent listing every reason when there are several. Closing the
+ * results screen is reported back to the view model.
  */
 package receiver
 
@@ -18,19 +20,33 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +88,10 @@
     @Composable
     abstract fun BottomContent()
 
-    /** Основное содержимое экрана */
+    /**
+     * Основное содержимое экрана. Пока над ним видна панель ошибок, ему достается только
+     * оставшаяся высота.
+     */
     @Composable
     abstract fun ReceiverContent(modifier: Modifier)
 
@@ -115,6 +134,18 @@
     }
 
     val adViewModel: AdViewModel by viewModels()
+
+    /**
+     * One distinct reason for failure within a batch and the number of items it applies to. A null
+     * message stands for the items that failed without giving a reason.
+     */
+    private data class FailureReason(val message: String?, val count: Int)
+
+    /**
+     * What the failure panel lists; the panel is hidden while this is empty. Compose state, because
+     * showResults and handleViewState change it from outside the composition.
+     */
+    private var failureReasons by mutableStateOf(emptyList<FailureReason>())
 
     /**
      * Registered while the activity is constructed, as the Activity Result API requires. The
@@ -213,6 +244,13 @@
                                 modifier = contentModifier,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
+                                // Measured first, so ReceiverContent fills whatever height is left.
+                                if (failureReasons.isNotEmpty()) {
+                                    FailurePanel(
+                                        reasons = failureReasons,
+                                        onClose = { failureReasons = emptyList() },
+                                    )
+                                }
                                 ReceiverContent(Modifier.fillMaxSize())
                             }
                         }
@@ -237,7 +275,8 @@
         // This observer drives the imperative side (banner visibility and ad enablement), while
         // Compose handles the indicator.
         getReceiverViewModel().progressTracker.state.observe(this) { handleViewState(it) }
-        // Any ad event closes the currently shown snackbar.
+        // Any ad event closes the currently shown snackbar. The failure panel is left alone: it
+        // takes longer to read and has its own close button.
         adViewModel.events.observe(this) { dismissSnackbar() }
 
         // Only the Intent that created the activity is read here.
@@ -279,24 +318,56 @@
         return uris
     }
 
+    /**
+     * Opens the results screen if at least one item succeeded, otherwise reports why the items
+     * failed. Each call replaces whatever the failure panel showed before.
+     */
     fun showResults(results: List<ItemResult>) {
         // An empty list also counts as all failed, because none() is true for empty input.
         val allFailed = results.none { it.outcome is Outcome.Ok }
+        // Reasons from an earlier batch must not outlive it.
+        failureReasons = emptyList()
         if (allFailed) {
-            // Takes the first Error that has a message or was caused by OutOfMemoryError. If none
-            // qualifies, error is null and the snackbar shows only the error prefix.
-            val error = results.map { it.outcome }.filterIsInstance<Outcome.Error<*>>().firstOrNull { it.message != null || it.throwable is OutOfMemoryError }
-            var message = error?.message
-            // An out-of-memory error without a message falls back to a localized text.
-            if (message == null && error?.throwable is OutOfMemoryError) message = getString(R.string.out_of_memory)
-            // Anchored to the bottom panel and shown indefinitely, until an ad event or another
-            // snackbar replaces it.
-            showSnackbar(viewBinding.adView, "${getString(R.string.error_prefix)} ${message ?: ""}", Snackbar.LENGTH_INDEFINITE)
+            showFailures(collectFailureReasons(results))
         } else {
             // Reached only when at least one item is Outcome.Ok. The purchase check runs right
             // after the results screen is launched.
             OperationResultsActivity.launch(this, resultLauncher, getResultClass()!!, results)
             monetization.checkPurchase(this)
+        }
+    }
+
+    /**
+     * Groups a fully failed batch by the text the user would read. Every item falls under exactly
+     * one reason, so the counts add up to the batch size.
+     */
+    private fun collectFailureReasons(results: List<ItemResult>): List<FailureReason> =
+        results
+            .groupBy { item -> (item.outcome as? Outcome.Error<*>)?.let { failureText(it) } }
+            .map { (message, sameReason) -> FailureReason(message, sameReason.size) }
+            // Most frequent first, with the items that gave no reason at the end.
+            .sortedWith(compareBy<FailureReason> { it.message == null }.thenByDescending { it.count })
+
+    /** Returns null when the error has nothing to tell the user. */
+    private fun failureText(error: Outcome.Error<*>): String? {
+        val message = error.message
+        // An out-of-memory error without a message falls back to a localized text.
+        if (message == null && error.throwable is OutOfMemoryError) return getString(R.string.out_of_memory)
+        return message?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A single reason fits the snackbar; several go to the panel, which has room for all. */
+    private fun showFailures(reasons: List<FailureReason>) {
+        if (reasons.size > 1) {
+            // Two error reports side by side would be confusing.
+            dismissSnackbar()
+            failureReasons = reasons
+        } else {
+            // An empty batch and a reason without text both leave only the error prefix.
+            val message = reasons.firstOrNull()?.message
+            // Anchored to the bottom panel and shown indefinitely, until an ad event or another
+            // snackbar replaces it.
+            showSnackbar(viewBinding.adView, "${getString(R.string.error_prefix)} ${message ?: ""}", Snackbar.LENGTH_INDEFINITE)
         }
     }
 
@@ -321,6 +392,63 @@
         // new layout.
         viewBinding.adView.layoutParams = viewBinding.adView.layoutParams.apply {
             this.width = width
+        }
+    }
+
+    /**
+     * Lists every reason the last batch failed for. The height is capped so that ReceiverContent
+     * normally stays visible below; longer lists scroll.
+     */
+    @Composable
+    private fun FailurePanel(reasons: List<FailureReason>, onClose: () -> Unit) {
+        val total = reasons.sumOf { it.count }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(max = 240.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    // Lets screen readers announce the panel when it appears.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    text = stringResource(R.string.error_prefix),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Takes only the height it needs, but never pushes the button out of the panel.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(reasons) { reason -> FailureRow(reason, total) }
+                }
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /** For two items out of four the row reads as the reason followed by "(2/4)". */
+    @Composable
+    private fun FailureRow(reason: FailureReason, total: Int) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(
+                text = reason.message ?: stringResource(android.R.string.unknownName),
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "(${reason.count}/$total)",
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
     }
 
@@ -342,6 +470,8 @@
                 // state returns to Ready.
                 setMonetizationEnabled(false)
                 setBannerVisible(false)
+                // A new batch is running, so the reasons of the previous one are out of date.
+                failureReasons = emptyList()
             }
         }
     }
